The live-room part of the video API covers only half of a live's life. A client can schedule a live with createLive, bind it to a group, start it and count viewers, but it cannot change a scheduled live, withdraw one that will not happen, or close a running room. A creator who mistypes a start time, or finishes a session, has no way to tell the server. Please complete the lifecycle: editing and cancelling a scheduled live, and ending a started room. These should follow the conventions the existing live endpoints already use, so callers can treat them consistently.

Today the interface declares a one-way path for lives. createLive sends a creator, a name, a start time, a duration, viewer and store ids, a cover picture, the platform and a trainer flag, all as query strings. getLivingInfo fetches a room by a String room id. startLive flips a room to running by an int room id. updateViewerCount records viewer activity against an int room id. Nothing lets the client go back and revise what createLive sent, drop it, or mark the running room as finished.

The cause is not a bug in any single method. Every method that exists is internally fine. The surface is simply incomplete, and it is incomplete in a way a user notices. Once a live is scheduled, its name, time and audience are frozen from the client's point of view. Once a room is started, the client can only leave it. It cannot close it.

I want three new endpoints. updateLive revises a scheduled live. cancelLive withdraws one before it starts. endLive closes a started room. They are plain POSTs with query parameters and an Observable of Response around Object, exactly like createLive, startLive and setRoomLiveInfo. None of those three declares a typed result, and the header comment already promises Object where no typed result exists, so nothing there has to become an exception.

For updateLive I take the full createLive parameter list again, plus the liveId that identifies the live. An alternative would be a narrow call that takes only the fields that change, for instance just startTime. That would tempt every caller to pass nulls for the rest. Retrofit drops a null @Query entirely, so the server would see an absent parameter and would have to guess whether absent means "unchanged" or "cleared". Sending the whole set mirrors createLive, keeps the server's job unambiguous, and lets a screen that edits a live reuse the same fields it used to create it. The parameter names and their order after liveId are copied from createLive, with the same spellings, createrId included, because those query names are what the server reads.

cancelLive takes the liveId and the createrId. I identify scheduled lives by liveId, a String, since setRoomLiveInfo already uses that key and type for a live. I send createrId so the request says who is withdrawing it, as createLive says who made it.

endLive belongs on the room side, not the live side. startLive, getViewerList and updateViewerCount all address a running room by an int roomId. endLive is the direct counterpart of startLive, so it takes an int roomId too. It also sends a String userId, named and typed the way updateViewerCount names and types it. I considered taking the room id as a String, like getLivingInfo. That would add a second convention to the running-room calls, where three methods already agree on int. Matching startLive is the less surprising choice.

That choice makes an existing comment incomplete. The note above getViewerList lists "this endpoint, startLive and updateViewerCount" as the int room-id calls and contrasts them with getLivingInfo. It has to name endLive as well, or a reader will think endLive is the odd one out. The file's opening comment lists "live rooms" among the areas covered. I will widen it to say the interface covers the whole lifecycle: scheduling, editing, cancelling, starting and ending. Its remark that each use case calls exactly one method stays true. No existing use case changes, and no new use case is required for the declarations to exist.

A short doc comment on createLive should point at the two calls that now act on what it creates. The new methods should say briefly what they are for, in the same javadoc style the file already uses above ptzStart and uploadFile.

Existing callers are untouched. LiveingInfoCase and StoreListCase extend BaseUseCase over this interface and call getLivingInfo and devicesList. Neither signature moves. Adding methods to a Retrofit interface does not change how the existing ones are built or what they send. No current query name, HTTP method or return type changes.

Take an example. Suppose a creator scheduled a live and now wants it an hour later. Today there is no call at all. The only option is a second createLive, which produces a second live alongside the first. With the new lines, updateLive("17", "5", "Weekly training", "2024-05-01 15:00", "60", "8,9", "1", "3", "pic.jpg", "android", "0") posts to lives/updateLive with liveId=17, createrId=5, and the rest exactly as createLive would have sent them.

For a running room 42 closed by user 5, endLive(42, "5") posts to lives/endLive with roomId=42&userId=5. The int is written as decimal text, just as startLive(42) writes roomId=42.

Edge cases mostly concern nulls and ids. A null liveId or roomId cannot reach endLive, since roomId is a primitive int. For the String parameters, a null drops the query entry, as in every other method here. Callers of updateLive should therefore send every field, which is why its comment says so.

A test with a mock web server should pin down several things. updateLive must post to lives/updateLive with liveId first and the createLive names after it. cancelLive must send liveId and createrId. endLive must send roomId as decimal text and userId as given. All three must parse a Response around Object. Existing endpoints should be rechecked to confirm their requests are byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for store devices, organizations, camera PTZ control, live
- * rooms, viewer counts, file upload and store phones. Every method is a POST whose arguments all
+ * rooms over their whole lifecycle (scheduling, editing, cancelling, starting and ending), viewer
+ * counts, file upload and store phones. Every method is a POST whose arguments all
  * travel as URL query parameters, never in a request body. Each returns an Observable of the
  * Response wrapper around a typed result, or around Object where no typed result is declared. The
  * use cases in this package each call exactly one of these methods.
@@ -57,12 +58,36 @@
     Observable<Response<BSigResult>> getUserSig(@Query("username") String username,@Query("appid") String appid);
 
 
+    /**
+     * Schedules a live. Until it starts, its fields can be replaced with updateLive and it can be
+     * withdrawn with cancelLive; both identify it by its liveId.
+     */
     @POST("lives/createLive")
     Observable<Response<Object>> createLive(@Query("createrId") String createrId,@Query("liveName") String liveName,
                                             @Query("startTime") String startTime,@Query("duration") String duration,
                                             @Query("viewerIds") String viewerIds,@Query("application") String application,
                                             @Query("storeIds") String storeIds,@Query("firstPic") String firstPic,
                                             @Query("createPlatform") String createPlatform,@Query("isContainTrainer") String isContainTrainer);
+
+    /**
+     * Replaces every field of a live that has not started yet. The parameters after liveId are the
+     * same as createLive's and carry the same meaning, so a caller sends the full set again rather
+     * than only the values that changed; a null value is left out of the request.
+     */
+    @POST("lives/updateLive")
+    Observable<Response<Object>> updateLive(@Query("liveId") String liveId,@Query("createrId") String createrId,
+                                            @Query("liveName") String liveName,@Query("startTime") String startTime,
+                                            @Query("duration") String duration,@Query("viewerIds") String viewerIds,
+                                            @Query("application") String application,@Query("storeIds") String storeIds,
+                                            @Query("firstPic") String firstPic,@Query("createPlatform") String createPlatform,
+                                            @Query("isContainTrainer") String isContainTrainer);
+
+    /**
+     * Withdraws a live that has not started yet. createrId names the user withdrawing it, as it
+     * names the creator in createLive.
+     */
+    @POST("lives/cancelLive")
+    Observable<Response<Object>> cancelLive(@Query("liveId") String liveId,@Query("createrId") String createrId);
 
 
     @POST("lives/getLivingInfo")
@@ -71,8 +96,8 @@
 
 
     /**
-     * This endpoint, startLive and updateViewerCount take the room id as an int, written as
-     * decimal text, while getLivingInfo takes it as a String.
+     * This endpoint, startLive, endLive and updateViewerCount take the room id as an int, written
+     * as decimal text, while getLivingInfo takes it as a String.
      */
     @POST("lives/getViewerList")
     Observable<Response<BViewerListResult>> getViewerList(@Query("roomId") int roomId);
@@ -80,6 +105,13 @@
 
     @POST("lives/startLive")
     Observable<Response<Object>> startLive(@Query("roomId") int roomId);
+
+    /**
+     * Closes a running live room, the counterpart of startLive. The userId names who ends it and
+     * is sent the same way updateViewerCount sends it.
+     */
+    @POST("lives/endLive")
+    Observable<Response<Object>> endLive(@Query("roomId") int roomId,@Query("userId") String userId);
 
 
     @POST("lives/updateViewerCount")
